When the task that assembles a ResponseBundle runs, it waits on the content, JSON and metadata futures with no upper bound. If any one of them never completes, the executing thread is stuck for good and whoever waits for the bundle learns nothing.

Let whoever creates this task optionally give a limit in milliseconds for the whole wait, shared by all three parts. When it runs out, the task should fail with an ExecutionException that says which part was missing and carries the timeout as its cause. Tasks created without a limit must keep waiting as they do today.

In mode 4 the task takes three FutureSlot objects and builds a ResponseBundle from three plain get calls, one each for content, JSON and metadata. Each call blocks until its future completes. That is right when all three are certain to finish, but nothing in this code ensures it. If one producer stalls, the thread running the callable stays parked in get, and the only ways out are an interrupt or the completion of that future from elsewhere.

The limit belongs here because this is where the three waits meet. A caller could bound its own wait on the combined result, but that would not release the thread sitting inside this task, and it could not tell which of the three parts was late. This code knows the order of the waits and the role of each slot, so it can do both.

I want one budget for the whole wait, not one per future. Passing the same timeout to each get would let a 200 ms limit stretch to nearly 600 ms when the parts arrive one after another. So I compute a deadline from System.nanoTime once, just before the first wait, and each wait receives only what is left. The clock starts when the task reaches the waits and not when it is constructed, so time spent queued on an executor does not eat into it. That is the more predictable meaning for something described as a wait limit.

The option arrives through a further constructor that takes the limit after the three slots. The existing four-argument constructor delegates to it with 0L, which means no limit, and awaitSlot then makes the same plain get call as now. The EngineHost constructor also takes five arguments, but its parameter types are entirely different, so overload resolution stays clear. It has to set the new final field as well, and 0L is the honest value there since the store queries wait on no slots. The class comment tells the constructors apart by argument count, which stops working, so that wording has to change too.

For the failure I wrap the TimeoutException in an ExecutionException instead of letting it escape. Waiting on a slot already produces ExecutionException when a future fails, so a handler for that covers the new case, and no new checked exception reaches code that invokes the task directly. The cause still separates a timeout from a failed producer, and the message names the part and the limit. The timed get goes through java.util.concurrent.Future; the slot's future field is probably of such a type already, given how get behaves on it, but its declaration should be checked.

Take a limit of 200 with content ready after 50 ms, JSON after 120 ms and metadata never. At present the first two calls return and the third blocks indefinitely. With the limit, the metadata wait gets roughly the remaining 80 ms and then fails with "metadata not ready within 200 ms". With the same timings and no limit, the task still blocks on metadata, exactly as now.

A few edges need care. The remaining time can drop below zero between two waits, so I clamp it at zero; a zero wait still returns a result that is already there, so a completed part is not rejected merely because its turn came late. A very large limit is safe, since toNanos saturates and the remaining time comes from a subtraction that tolerates wraparound. Negative limits are treated like zero. On a timeout I do not cancel the futures, because other work may share them and this task does not own them.

A test should pin down that three completed futures yield a bundle with a limit and without one, that a metadata future which never completes leads to an ExecutionException whose cause is a TimeoutException and whose message names metadata, and that the total wait stays near the limit when the parts arrive staggered. It should also check that a future which fails in time surfaces its own cause and not a timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five jobs, chosen by mode, on whichever thread executes the callable. Modes 0 to 3
- * come from the five-argument constructor. They start the host's engine, require its store to be
+ * come from the EngineHost constructor. They start the host's engine, require its store to be
  * initialized and run a three-string query: modes 0 and 1 call queryRecords, and modes 2 and 3
- * call queryValues. Mode 4 comes from the four-argument constructor. It may record a timing mark
- * on the request, then blocks on three futures and combines their results into a ResponseBundle.
+ * call queryValues. Mode 4 comes from the constructors that take future slots. It may record a
+ * timing mark on the request, then blocks on three futures, optionally for a limited time, and
+ * combines their results into a ResponseBundle.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,8 @@
     public final Object second;
     public final Object third;
     public final Object holder;
+    /** Total time mode 4 may wait for its three futures; zero or less waits without limit. */
+    private final long waitLimitMillis;
 
     /**
      * The caller picks the query through i. The three strings become the query arguments in the
@@ -33,6 +39,7 @@
         this.second = str2;
         this.third = str3;
         this.holder = engineHost;
+        this.waitLimitMillis = 0L;
     }
 
     @Override
@@ -82,23 +89,49 @@
                 FutureSlot metadataSlot = (FutureSlot) holder;
                 FutureSlot jsonSlot = (FutureSlot) third;
                 FutureSlot contentSlot = (FutureSlot) second;
-                // Each get blocks until its future completes and throws ExecutionException if that
-                // future failed. The bundle is therefore built only when content, JSON and
-                // metadata are all available. In this mode the holder field carries the metadata
-                // slot.
-                return new ResponseBundle((ResponseContent) contentSlot.future.get(), (JSONObject) jsonSlot.future.get(), (ResponseMetadata) metadataSlot.future.get());
+                // Each wait blocks until its future completes and throws ExecutionException if
+                // that future failed or the shared deadline passed. The bundle is therefore built
+                // only when content, JSON and metadata are all available. In this mode the holder
+                // field carries the metadata slot.
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.waitLimitMillis);
+                return new ResponseBundle(
+                        (ResponseContent) awaitSlot(contentSlot, "content", deadlineNanos),
+                        (JSONObject) awaitSlot(jsonSlot, "JSON", deadlineNanos),
+                        (ResponseMetadata) awaitSlot(metadataSlot, "metadata", deadlineNanos));
         }
     }
 
     /**
-     * Mode is always 4 here, so call takes the default branch. The slots go into second, third and
-     * holder in that order.
+     * Combines the three slots and waits for them without limit.
      */
     public CallableTask(zzbvk request, FutureSlot contentSlot, FutureSlot jsonSlot, FutureSlot metadataSlot) {
+        this(request, contentSlot, jsonSlot, metadataSlot, 0L);
+    }
+
+    /**
+     * Mode is always 4 here, so call takes the default branch. The slots go into second, third and
+     * holder in that order. The limit covers all three waits together and starts with the first
+     * one; zero or less waits without limit.
+     */
+    public CallableTask(zzbvk request, FutureSlot contentSlot, FutureSlot jsonSlot, FutureSlot metadataSlot, long waitLimitMillis) {
         this.mode = 4;
         this.first = request;
         this.second = contentSlot;
         this.third = jsonSlot;
         this.holder = metadataSlot;
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    private Object awaitSlot(FutureSlot slot, String part, long deadlineNanos) throws InterruptedException, ExecutionException {
+        if (this.waitLimitMillis <= 0) {
+            return slot.future.get();
+        }
+        // A zero wait still returns the result of a future that has already completed.
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return ((Future) slot.future).get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException(part + " not ready within " + this.waitLimitMillis + " ms", e);
+        }
     }
 }
